On the flight status route search, the city rows and the cities actually held can disagree. Clearing the departure or arrival row puts the placeholder back, yet the old city is still remembered, so picking a city on the other side makes search available again with a city the user has just cleared. The reverse happens when the screen's view is rebuilt: both cities are still held, but search is disabled and the rows no longer show them. A cleared city should really be gone, and cities still held should reappear with search available when both are set.

The screen has two sources of truth for each side: the text in the row and the departureCity or arrivalCity field. Search availability depends on the fields, because search is enabled whenever both are non-null. Anything that touches the row without the field, or builds a new row without consulting the field, lets the two drift apart. I see that in two places.

The first is the pair of clear icon branches in onClick. Each one finds the label, sets it to select_city and calls disableSearch, and that is all. The field keeps its value. Disabling the button hides this only until the next selection, because the check at the end of onCitySelected then finds two non-null cities and enables search again.

Take departure A and arrival B. The user clears the departure, so the row shows the placeholder and search is off, but departureCity is still A. The user then picks C as arrival. Under the present lines both fields are non-null, enableSearch runs, and the user can search from A to C with an empty-looking departure row. With the branch calling clearCity(FlightType.DEPARTURE), departureCity is null, picking C leaves one side unset, and search stays disabled until a departure is chosen. The mirrored case on the arrival side behaves the same way.

The second place is onCreateView. It calls disableSearch unconditionally and does nothing with cities that are already held. A fragment's fields outlive its view, and this fragment is created by a tabs pager adapter, so its view can probably be torn down and rebuilt while the instance lives on. With A and B held, the rebuilt screen has search disabled and never puts A or B back into the rows. Choosing only a new arrival then enables search with the unseen A, which is the clear icon problem reached by another route. With the new lines, A and B are both put back and search is enabled. With only A held, its row is filled and search remains disabled.

For the clear icons I reuse clearCity rather than adding a null assignment to each branch. Its own description already says that it resets the label, forgets the city and disables search, which is exactly what a clear should mean. It also means the swap and the icons cannot diverge later. Its comment currently credits only the swap as a user, so that sentence has to change too.

For the rebuild, calling onCitySelected from onCreateView is tempting but wrong. It finishes by asking the host ActTHYFlightStatus to rebuild its action bar, which belongs to a user coming back from a selection and not to a view still being inflated. So I split it: a private applyCity takes over the storing, the label and the enabling, and onCitySelected calls it and then rebuilds the action bar as it does today. Callers of onCitySelected get the same result in the same order. The restore calls sit behind null checks because applyCity expects a real city, and they come after disableSearch, so the button starts disabled and is enabled only when both sides are held.

When both cities are held, the first applyCity call already enables search and the second one does so again. That is harmless, since both describe the same state. A first opening has both fields null, so neither call runs and the screen starts as it does now. One thing I still want to check is where the clear icons get their click listener, since these branches only matter once a click reaches them.

Tests should pin down the user-visible rule. After choosing A and B, clearing one side and choosing another city on the opposite side must leave search disabled, and choosing the cleared side again must enable it. Recreating the view on the same instance with A and B must show both names with search enabled, while recreating it with only one city must show that one and keep search disabled. A last check is that recreating the view does not itself trigger setupActionBar through this fragment.

@@ -87,8 +87,18 @@
         flightDateText = (TextView) rootView.findViewById(R.id.tv_flight_date);
 
         searchButton = (Button) rootView.findViewById(R.id.bp_btn_search);
-        // Search stays disabled until onCitySelected has both cities.
+        // Search stays disabled until both cities are set.
         disableSearch();
+
+        // The chosen cities outlive the view, so a rebuilt view shows them again.
+        if (this.departureCity != null)
+        {
+            applyCity(FlightType.DEPARTURE, this.departureCity);
+        }
+        if (this.arrivalCity != null)
+        {
+            applyCity(FlightType.ARRIVAL, this.arrivalCity);
+        }
 
         swapIcon = (ImageView) rootView.findViewById(R.id.icon_airport_swap);
         swapIcon.setOnClickListener(this);
@@ -159,16 +169,13 @@
                 break;
 
 
-            // Clearing a side resets its label to the placeholder text and disables search.
+            // Clearing a side also forgets its city, so a later selection on the other side cannot
+            // enable search with it.
             case R.id.icon_clear_departure:
-                MTSTextView textView = (MTSTextView) rootView.findViewById(R.id.departure_port_name);
-                textView.setText(getString(R.string.select_city));
-                disableSearch();
+                clearCity(FlightType.DEPARTURE);
                 break;
             case R.id.icon_clear_arrival:
-                textView = (MTSTextView) rootView.findViewById(R.id.arrival_port_name);
-                textView.setText(getString(R.string.select_city));
-                disableSearch();
+                clearCity(FlightType.ARRIVAL);
                 break;
 
         }
@@ -176,6 +183,18 @@
 
     @Override
     public final void onCitySelected(FlightType flightType, THYCity city)
+    {
+        applyCity(flightType, city);
+
+        // The host activity, which must be an ActTHYFlightStatus, rebuilds its action bar.
+        ((ActTHYFlightStatus) getActivity()).setupActionBar();
+    }
+
+    /**
+     * Stores one side's city, shows it in its row and enables search once both sides are set. It
+     * leaves the action bar alone, so onCreateView can use it as well.
+     */
+    private void applyCity(FlightType flightType, THYCity city)
     {
         // Any flight type other than DEPARTURE is treated as arrival.
         if (flightType == FlightType.DEPARTURE)
@@ -195,14 +214,11 @@
         }
 
         // Search is only ever enabled here, and only once both sides are set; this method never
-        // disables it. Afterwards the host activity, which must be an ActTHYFlightStatus, rebuilds
-        // its action bar.
+        // disables it.
         if (this.departureCity != null && this.arrivalCity != null)
         {
             enableSearch();
         }
-
-        ((ActTHYFlightStatus) getActivity()).setupActionBar();
     }
 
     /**
@@ -216,8 +232,8 @@
     }
 
     /**
-     * Resets one side's label to the placeholder, forgets its city and disables search. The swap
-     * uses it when only one city is set.
+     * Resets one side's label to the placeholder, forgets its city and disables search. The clear
+     * icons use it, and so does the swap when only one city is set.
      */
     private void clearCity(FlightType flightType)
     {
